Make the blocked state of a danmaku layer setting available to accessibility services. Today the item shows whether its layer is blocked only by swapping the icon, so someone using a screen reader can hear the title but not whether that layer is on, or what a tap has just done. The item should be presented as an on/off switch that is on while the layer is displayed and off while it is blocked. Services should also be told when that state changes. Icons, click handling and the callback must stay as they are.

The blocked state of a layer lives in two places: the icon that `setLayerImageDrawable` puts in `mLayerImageView`, and the `mIsBlocked` flag stored right after it. Neither reaches an accessibility service. The view is a `RelativeLayout` that says nothing about being checkable, so a screen reader treats it as a clickable container and most likely speaks only the title text. A user who cannot see the icon cannot tell a blocked layer from a displayed one, before or after a tap.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which kind of control to announce. I override `onInitializeAccessibilityNodeInfo` to report the class name of `Switch`, `isCheckable` as true, and `isChecked` from the current state. I do the same for the class name and checked value in `onInitializeAccessibilityEvent`, because services also read the state from the event that follows a click.

The alternative that `setLayerImageDrawable` suggests is to set a content description on `mLayerImageView` each time the icon changes. That needs a new translated string for each state, and it leaves the row as a plain container instead of a control with a state. Replacing the row with a real `Switch` would change how the settings panel looks. The node properties need no text, since the service supplies its own localized words for on and off.

The direction of the checked value needs care, because `mIsBlocked` is a negative flag. Reporting it directly would make a blocked layer read as its title followed by "on", which sounds like the opposite of the truth. I therefore report the negation through a small helper, `isLayerShown`, so both overrides agree. This assumes that the titles name the layer rather than the act of blocking it; they come from configuration, so the wording still has to be checked.

Take a layer that is displayed and then tapped. Under the present lines `setLayerImageDrawable(true)` shows `mLayerBlockedDrawableRes` and stores true, and the node is not checkable either before or after. Under the new lines the node is checkable and checked before the tap. The same call then swaps the same icon, stores true and sends a content change event, after which the node reports `isChecked` as false. For a layer that starts out blocked, the settings fragment passes true into `fillData`, and the node reports unchecked from the start.

The content change event matters because `setLayerImageDrawable` is internal and can be called without a click, in which case no click event would prompt a service to read the node again. I send it only when the new value differs from the stored one, so refilling an item with the same state stays quiet. It also has to go out after `mIsBlocked` is assigned, because the event override reads that flag while the event is being populated; sending it earlier would report the old state. `sendAccessibilityEvent` does nothing when accessibility is disabled, so ordinary use is unaffected.

On a tap, the platform runs the click listener first and sends its own click event afterwards, so that event already carries the new checked value. The callback is not involved in any of this and keeps receiving the blocked flag with its present meaning. The comments on the file and on `mIsBlocked` should mention the new reader, since anyone who writes the flag directly would now leave the spoken state out of step with the icon as well.

A test should create the view, call `setLayerImageDrawable` with false and then true, and after each call check that the node is checkable, has the class name of `Switch`, and is checked and then unchecked. It should also initialize an event in both states and compare its checked value. With accessibility enabled and the view attached, a repeated call with the same value should send no content change event, while a call with a different value should send one.

@@ -4,14 +4,19 @@
  * value and the full- or half-screen mode. It then draws the icon for the initial state and
  * installs a click listener. setLayerImageDrawable swaps the icon and updates mIsBlocked in one
  * step. It is internal, so other code in the same module can also call it.
+ * Accessibility services see the item as a switch that is on while the layer is displayed and off
+ * while it is blocked.
  */
 package com.tencent.qqsports.player.module.danmaku.settings.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.tencent.qqsports.common.CApplication
 import com.tencent.qqsports.common.util.SystemUtil
@@ -25,7 +30,8 @@
 
     /**
      * Within this class only setLayerImageDrawable writes it, which keeps it matched with the icon
-     * on screen. The click listener reads it to get the next state.
+     * on screen. The click listener reads it to get the next state, and the accessibility overrides
+     * read it to report whether the layer is displayed.
      */
     internal var mIsBlocked: Boolean = false // 当前是否屏蔽标记
 
@@ -133,8 +139,38 @@
     internal fun setLayerImageDrawable(isBlocked: Boolean) {
         // For example, a click while mIsBlocked is false calls this with true. That shows
         // mLayerBlockedDrawableRes and stores true, which the callback then receives.
+        val isStateChanged = mIsBlocked != isBlocked
         mLayerImageView.setImageResource(if (isBlocked) mLayerBlockedDrawableRes else mLayerDrawableRes)
         mIsBlocked = isBlocked
+        if (isStateChanged) {
+            // Must follow the assignment above, because onInitializeAccessibilityEvent reads
+            // mIsBlocked while this event is being populated.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
+    /**
+     * 无障碍: 以开关的形式暴露当前层级的状态(显示为开, 屏蔽为关)
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isLayerShown()
+    }
+
+    /**
+     * 无障碍: 事件中携带的状态与节点保持一致
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isLayerShown()
+    }
+
+    /**
+     * The switch state is the opposite of mIsBlocked, so that "on" means the layer is displayed.
+     */
+    private fun isLayerShown(): Boolean = !mIsBlocked
+
 }
